When someone who is not logged in taps one of the four entries on the tuition-earning hub, the login screen opens, but after a successful login they land back on the hub and must tap the same entry again. The login is started for a result, yet that result is never used. After a login that leaves a user in place, the hub should go straight on to the screen that was tapped. An abandoned login should leave the hub as it is. The remembered choice should survive the activity being recreated while the login screen is in front.

Today every tap on the four entry rows goes through the shared onClick. It reads the user from mApp.getUser_2() and picks a branch by view id. Each branch does the same thing: with no user it calls needLogin, and otherwise it builds an Intent for its own screen and starts it. needLogin starts LoginActivity with startActivityForResult and passes REQUEST_LOGIN. That field is a plain instance int that is never assigned, so the request code is 0. The class has no onActivityResult, so whatever the login screen reports is thrown away.

The practical effect is a lost tap. Say no one is logged in and the user taps my_cash. The current lines call needLogin, and LoginActivity opens with request code 0. The user logs in and the login screen finishes. The hub resumes with nothing happening, and the user has to find my_cash and tap it again. Only the second tap reaches UserCashActivity. The header comment says much the same: with no user the tap opens the login screen "instead of" the chosen screen. The comment inside onClick even admits the workaround, noting that a finished login is picked up on the next tap.

What I want is for the hub to remember which entry caused the login and to continue to that screen once the login comes back with a user. To do that, the mapping from entry id to target screen has to be usable in two places: in onClick and in the login callback. Right now the mapping is spread across four copies of the same if/else. A second switch in onActivityResult would duplicate that a fifth time. So I pull the mapping into one private helper, targetFor, which returns the activity class for each of the four ids and null for anything else.

onClick then becomes short. It reads the user as before and resolves the target. If the target is null it returns, which keeps today's behaviour that an unknown id does nothing. With no user it stores the id in a new pendingEntryId field and calls needLogin. Otherwise it starts the target.

The remembered value is the view id, not the class. An int goes straight into a Bundle. It also keeps targetFor as the only place where ids and screens are tied together, so adding a fifth entry still means a listener in initView and one case in targetFor. I update the initView comment to say that instead of "a case in onClick". I also update the field javadoc, which claims the ids decide which branch onClick takes.

The new onActivityResult looks only at REQUEST_LOGIN. It reads pendingEntryId and resets it to View.NO_ID straight away, before deciding anything. That way a pending choice is used at most once. A cancelled login cannot leave a stale entry that some later, unrelated login would act on.

For the decision itself I check mApp.getUser_2() rather than resultCode. I would probably have to confirm that LoginActivity ever calls setResult with RESULT_OK. The rest of this class already treats "FyApplication holds a user" as the definition of being logged in, so I use the same test. It also covers the case where someone logs in and then leaves the login screen with back, which could report a cancelled result even though a user now exists.

If a user is present and targetFor gives a class, the hub starts it. Otherwise it does nothing, which is exactly what happens today after every login.

REQUEST_LOGIN becomes a private static final int with an explicit value of 1. An unassigned field that happens to be 0 hides the intent, and now that a callback compares against it, it should be a real constant. The field is private, so no other file can depend on it. The only other place the value matters is the request code passed in needLogin, and that now matches the check in the callback.

Recreation is the edge case most likely to break this. While LoginActivity is in front, the system may destroy and rebuild the hub. That would reset pendingEntryId to View.NO_ID, and the login would again fall through to nothing. So the field is written in onSaveInstanceState under a private key. preparedCreate reads it back from savedInstanceState when that bundle is not null, with View.NO_ID as the default. preparedCreate already receives the bundle and probably runs before anything else in the lifecycle, so restoring there means the value is in place before onActivityResult is delivered.

Walking the two examples through the new lines: with no user, a tap on my_cash sets pendingEntryId to R.id.my_cash and opens LoginActivity with request code 1. When it returns with a user present, onActivityResult clears the field, targetFor gives UserCashActivity, and that screen starts without a second tap. If the login is abandoned, getUser_2() is still null. The field is cleared and nothing starts, so the user is back on the hub as before. View.NO_ID is -1, and no generated resource id has that value, so targetFor(View.NO_ID) is null. A callback with nothing pending therefore starts nothing.

Some behaviour is deliberately left alone. A tap while logged in still starts the mapped screen directly. The four id-to-screen pairs are the same as in the existing switch. Callers that launch the hub with a plain Intent and no extras, and the test case that starts it with a null bundle, are unaffected, because nothing new is read from the launching Intent. The header comment is rewritten to describe the continue-after-login flow. The needLogin javadoc gains a line saying the caller records the entry first.

A test should pin down three things. First, a tap with no user followed by a login result where a user now exists starts the tapped entry's screen. Second, the same sequence where the user stays null starts nothing and leaves nothing pending: a later login result with a user should also start nothing. Third, the pending entry survives a save and restore of instance state between the tap and the result. The existing test that starts the hub is the natural place for these. It would probably need to stub the user returned by the application.

@@ -2,8 +2,9 @@
  * Hub for the user's tuition-earning features, with four tappable entries: earnings list, account
  * balance, cash records and bank cards. All four use this activity as their click listener, and
  * onClick picks the target screen by view id. Each tap reads the current user from FyApplication.
- * With no user it opens LoginActivity for a result instead of the chosen screen; otherwise it
- * starts that screen.
+ * With no user it remembers the chosen entry and opens LoginActivity for a result; when the login
+ * screen returns and a user is now present, it continues to the remembered screen. Otherwise it
+ * starts that screen directly.
  */
 package com.welvivex.client.ui.me;
 
@@ -30,18 +31,29 @@
 	private FyApplication mApp;
 	private HeadNavigateView head_view;
 	/**
-	 * The four entry rows found in initView. Their ids decide which branch onClick takes.
+	 * The four entry rows found in initView. Their ids decide, through targetFor, which screen a
+	 * tap opens.
 	 */
 	private View my_earn_tuition, layout_account, my_card, my_cash;// 我的赚学费
 																	// 账户余额
 																	// ，我的银行卡，提现记录
-	private int REQUEST_LOGIN;
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+	/**
+	 * Id of the entry tapped while no user was logged in, or View.NO_ID when no tap is waiting on
+	 * a login. Consumed when LoginActivity returns.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mine_earn_tuition_home);
 		context = this;
 		mApp = (FyApplication) getApplication();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY,
+					View.NO_ID);
+		}
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 		my_cash = findViewById(R.id.my_cash);
 
 		// One shared listener means a new entry needs both a setOnClickListener call here and a
-		// case in onClick.
+		// case in targetFor.
 		layout_account.setOnClickListener(this);
 		my_earn_tuition.setOnClickListener(this);
 		my_card.setOnClickListener(this);
@@ -76,54 +88,70 @@
 	@Override
 	public void onClick(View v) {
 		// Read on every tap rather than cached, so a login finished after this screen opened is
-		// picked up on the next tap.
+		// seen here.
 		User user = mApp.getUser_2();
-		switch (v.getId()) {
-		// Every case follows the same rule: a null user goes to needLogin, otherwise the mapped
-		// activity starts. An id outside the four does nothing.
+		int id = v.getId();
+		Class<?> target = targetFor(id);
+		// An id outside the four entries does nothing.
+		if (target == null) {
+			return;
+		}
+		if (user == null) {
+			// Remember the entry so the chosen screen can open once the login returns.
+			pendingEntryId = id;
+			needLogin();
+		} else {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/**
+	 * Maps an entry id to the screen it opens, or null for an id that is not one of the entries.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.my_earn_tuition:
-			if (user == null) {
-				needLogin();
-			} else {
-				Intent intent = new Intent(this,
-						MyReportedEarnTuitionListActivity.class);
-				this.startActivity(intent);
-			}
-			break;
+			return MyReportedEarnTuitionListActivity.class;
 		case R.id.layout_account:
-			if (user == null) {
-				needLogin();
-			} else {
-				Intent intent = new Intent(this, UserMoneyActivity.class);
-				this.startActivity(intent);
-			}
-			break;
+			return UserMoneyActivity.class;
 		case R.id.my_cash:
-			if (user == null) {
-				needLogin();
-			} else {
-				Intent intent = new Intent(this, UserCashActivity.class);
-				this.startActivity(intent);
-			}
-			break;
+			return UserCashActivity.class;
 		case R.id.my_card:
-			if (user == null) {
-				needLogin();
-			} else {
-				Intent intent = new Intent(this, CardListActivity.class);
-				this.startActivity(intent);
-			}
-			break;
+			return CardListActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
 	 * Starts LoginActivity with startActivityForResult, using REQUEST_LOGIN as the request code.
+	 * The caller records the tapped entry in pendingEntryId first.
 	 */
 	private void needLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, REQUEST_LOGIN);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The pending entry is used at most once, whether the login succeeded or was abandoned.
+		int id = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		// The user is checked instead of resultCode, since a login counts once FyApplication holds
+		// a user, however the login screen was closed.
+		Class<?> target = targetFor(id);
+		if (target != null && mApp.getUser_2() != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
 }
